The branches screen never gives its window a title of its own. So the recents list and screen readers probably fall back to a label that is not specific to this screen, most likely the app name from the manifest. A user switching tasks, or listening with TalkBack as the screen opens, is not told they are on the branches screen. The screen should name itself "Branches" from the moment it is created. Nothing else about how it loads, resumes or draws its content should change.

Today the activity does three things. In onCreate it calls super.onCreate and then fetches the lazily created BranchesViewModel and starts it. In onResume it tells the model to resume. In Content it hands the model and the office actions to BranchesScreen. Nothing touches the window title, so whatever getTitle() returns is inherited. For an activity that is normally the label declared for it in the manifest, or the application label if it declares none. Either way it is probably not "Branches".

That matters in places a user notices. The title is what the recents overview shows for the task. Accessibility services also announce it when the window comes to the front, so a screen reader user who lands here hears a generic name instead of where they are. Everything on screen comes from a composable, so the window title is the one piece of the screen's identity that lives in the activity itself. This activity is the right place to set it.

The fix is to call setTitle once in onCreate with a fixed text. The activity exposes getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras, so NativeActivity is probably a ComponentActivity, and therefore a plain Activity. That means setTitle(CharSequence) is available without any new import. I keep the text in a private static final String next to $stable. The literal then sits in one named place rather than inline in a lifecycle method. Making it private keeps it out of the class's public surface, since nothing else should depend on it.

I place the call right after super.onCreate and before the model is fetched and started. The existing comment requires base setup to finish before the model is touched. Setting the title after super.onCreate respects that, and it does not delay or reorder the model's start: start() still runs once, immediately after. Setting the title after the base class has attached the window is safe. Activity.setTitle records the text and also propagates it to the window through onTitleChanged, so the window's accessibility title updates even if content is already attached.

I considered setting the title in onResume as well, next to resume(). The title is a property of the activity that survives pause and resume, and nothing in these lines changes it afterwards. Repeating it there would only add noise and could mask a real problem elsewhere. One call in onCreate is enough.

I also considered pushing the title through the composable, for example by having BranchesScreen draw a top bar. That would change another file's signature and behaviour. It also would not fix recents or the window announcement, because those read the activity title, not composed text. Content stays exactly as it is. The restart group, the dirty-flag check and the updateScope lambda are untouched, so the recomposition path that other code drives is unaffected. That code calls Content with a composer and updateChangedFlags(1), and it gets the same behaviour as today.

The text is a hard-coded English literal. The file has no string resource to reach for, and inventing a resource id would not compile. A constant is the honest option here. If the app is localized later, SCREEN_TITLE is the single spot to swap for a resource lookup. Until then, every locale sees "Branches", which is still better than a generic label.

An example makes the difference concrete. Say the activity launches and something calls getTitle(). Under the present lines it returns the inherited label, whatever the manifest provides for this activity, and TalkBack announces that label. Under the new lines getTitle().toString() returns "Branches" as soon as onCreate has passed the setTitle call. The recents card and the announcement both read "Branches". On recreation after a configuration change, onCreate runs again and sets the same text, so the result is identical. The view model survives in the store as before, and its start() is called again exactly as it is today.

The edge cases are few. If savedInstanceState is non-null the title is still set, because the call does not depend on it. If the base onCreate already set some other title, ours replaces it. That is the intent, since this screen should identify itself. Nothing returned to callers changes: Content's behaviour, the model's lifecycle calls and the order of start relative to super.onCreate all stay as they are.

A test should launch the activity, for instance under Robolectric, and assert that getTitle().toString() equals "Branches" once it is created. A second check could recreate the activity and assert the title holds. A third could confirm the model's start() was still invoked once per creation, which pins down that the title call did not disturb the ordering the comment in onCreate promises.

Finally, the header comment describes what onCreate does, so it needs a sentence about the title. Otherwise it would imply onCreate only starts the model. I reword its opening so the title comes first, matching the order of calls, and leave the rest of the description of the lazy model and its producers as it is.

@@ -1,6 +1,7 @@
 /*
- * Activity for the branches screen. A lazily created BranchesViewModel is started without
- * arguments in onCreate and told to resume in each onResume. Content hands it, with
+ * Activity for the branches screen. Its window title is set to SCREEN_TITLE in onCreate, so the
+ * recents list and screen readers name the screen. A lazily created BranchesViewModel is started
+ * without arguments in onCreate and told to resume in each onResume. Content hands it, with
  * OfficeModelKt.officeActions(this), to OfficeScreensKt.BranchesScreen. The nested Function0
  * classes supply ViewModelLazy with this activity's ViewModelStore, default factory and default
  * creation extras, so the model lives in the activity's own store.
@@ -26,6 +27,11 @@
 public final class BranchesActivity extends NativeActivity {
     public static final int $stable = 0;
     /**
+     * Window title for this screen. It is shown on the recents card and announced by accessibility
+     * services when the screen comes to the front.
+     */
+    private static final String SCREEN_TITLE = "Branches";
+    /**
      * ViewModelLazy takes the store producer ($2), factory producer ($1) and extras producer ($3)
      * in that order. The first getValue, reached in onCreate, creates or fetches the model.
      */
@@ -35,6 +41,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Base setup must finish before the model is fetched and started.
         super.onCreate(savedInstanceState);
+        // Name the window after base setup, before the model starts, so it never shows a generic label.
+        setTitle(SCREEN_TITLE);
         ((BranchesViewModel) this.model.getValue()).start();
     }
 
